Running and suspended download rows show misleading figures when the sizes cannot support them. If the total size is not known, a row still prints a total after the slash. A running row can also show zero or even negative remaining time: before any bytes arrive, when the total is negative or smaller than the downloaded size, or when the device clock has been set back since the start. Such a running row should carry the ordinary downloading label instead, and a row without a known total should show only the downloaded size. Rows with usable figures must look as they do now.

The remaining time comes from estimateRemainingSeconds, which projects the full duration as total * elapsedTime / progress and then takes off the time already spent. Its only guard is total == 0L || progress == 0L, and in that case it returns 0. That return value is a problem in itself, because 0 is also the correct answer for a download that is just finishing. formatRemainingText cannot tell the two apart, so it formats the 0 like any other estimate, and a download that has not received a byte claims to have no time left.

The second problem is what the guard lets through. It compares with exactly zero, so a negative total passes. I expect that a download without a declared length probably reaches this holder with such a total, -1 being the usual convention, though what DownloadInfo really stores still has to be checked. With total -1, progress 250 and 20000 ms elapsed, estimateTime is -80 ms. After the elapsed time is subtracted, the result is -20080 ms, or -20 seconds. The new guard returns null for this input, and the row shows the downloading label.

Two more inputs give a negative result by the same arithmetic. If 1000 bytes have arrived against a total of 800 after 20000 ms, the projection is 16000 ms, which is 4 seconds less than the time already spent. If the wall clock is set back so that elapsedTime is -20000 ms, then 250 of 1000 bytes project to -80000 ms, and the remainder is -60 seconds. In the first case the total is evidently wrong, and in the second there is no usable rate. Neither row has an honest number to offer.

I could clamp the result at zero, but that only turns a negative claim into a false claim that the download is about to finish. Returning a nullable Long keeps "no estimate" separate from "zero seconds", and the compiler then makes formatRemainingText deal with the missing value. A sentinel such as -1 would carry the same information, but it would be easy to pass on to AppDateUtils.formatElapsedTime by mistake.

For the text shown without an estimate I reuse R.string.download_downloading. The class comment already describes a downloading label for WAITING rows, and the wording is just as true of a running row whose end cannot be predicted. It needs no new resource or translation. A blank view would be the alternative, but then nothing in that position would say that the transfer is active.

formatProgressText has the same blind spot. It always formats both sizes and joins them with a slash, so a zero or negative total is printed as if it were a real size. With 250 bytes downloaded and total -1, the text is the formatted 250, a slash and whatever FileUtils.formatFileSize makes of -1. I return progressText alone when total <= 0. Suspended rows use the same size text, so they change in the same way, while their suspension message is unaffected. When the downloaded size exceeds a positive total, I leave both sizes in place, because the two figures are at least what the download reports.

The usable cases must not move. For 250 of 1000 bytes after 20000 ms, none of the new conditions applies, and the projection is still 80000 ms with 60 seconds remaining. When progress equals total, the guard does not fire either, since it tests progress > total, so a complete transfer still gives 0 seconds as long as some time has elapsed. The constructor is untouched, so DownloadListAdapter keeps creating its WAITING, DOWNLOADING and PENDING holders as before.

A test should bind DOWNLOADING rows with total -1, with progress 0, with progress above total and with a start time in the future, and expect the downloading label each time. It should also check that a non-positive total leaves no slash in the size text for both DOWNLOADING and PENDING, and that an ordinary row keeps its estimate and both sizes. Since elapsedTime reads System.currentTimeMillis(), the ordinary case needs a tolerance of a second or so. The class comment also has to mention both fallbacks, because it promises a total and an estimate unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Shows a download row that is waiting, running or suspended, with the Type fixed by the adapter
  * at construction. After the base holder binds the file details, WAITING rows only get a
- * downloading label. Other rows show a percentage bar, downloaded and total sizes, and an action
- * view whose click passes the item to the listener's onCancel. Running rows also get a
- * remaining-time estimate from the start time and the average rate so far, while suspended rows
- * get a suspension message.
+ * downloading label. Other rows show a percentage bar, the downloaded size with the total when it
+ * is known, and an action view whose click passes the item to the listener's onCancel. Running
+ * rows also get a remaining-time estimate from the start time and the average rate so far, or the
+ * downloading label when no estimate is possible, while suspended rows get a suspension message.
  */
 package jp.co.weltalin.android.ybrowser.download_list
 
@@ -81,14 +81,22 @@
     }
 
     private fun formatProgressText(total: Long, progress: Long): String {
+        val progressText = FileUtils.formatFileSize(progress)
+        // A zero or negative total means that the size is not known, so the downloaded size stands
+        // alone.
+        if (total <= 0) {
+            return progressText
+        }
+
         val totalText = FileUtils.formatFileSize(total)
-        val progressText = FileUtils.formatFileSize(progress)
         // The downloaded size comes first, then the total, joined by a slash.
         return "$progressText/$totalText"
     }
 
     private fun formatRemainingText(startTime: Long, total: Long, progress: Long): String {
+        // Without an estimate the row only says that the download is running.
         val remainingTime = estimateRemainingSeconds(startTime, total, progress)
+            ?: return context.getString(R.string.download_downloading)
         val formattedTime = AppDateUtils.formatElapsedTime(context, remainingTime)
         // The label resource is followed directly by the formatted time, with no separator added
         // here.
@@ -96,14 +104,20 @@
     }
 
     private fun estimateRemainingSeconds(startTime: Long,
-                                         total: Long, progress: Long): Long {
-        // Zero total or zero progress yields 0 seconds, which also keeps the division below from
-        // dividing by zero.
-        if (total == 0L || progress == 0L) {
-            return 0
+                                         total: Long, progress: Long): Long? {
+        // An unknown total or no received bytes leave nothing to project from, and a downloaded
+        // size beyond the total shows that the total is wrong. All of these yield null, which also
+        // keeps the division below from dividing by zero.
+        if (total <= 0 || progress <= 0 || progress > total) {
+            return null
         }
 
         val elapsedTime = System.currentTimeMillis() - startTime
+        // The wall clock may have been set back since the start, which leaves no usable rate.
+        if (elapsedTime <= 0) {
+            return null
+        }
+
         // Projects the full duration at the average rate so far; e.g. 250 of 1000 bytes after
         // 20000 ms gives 80000 ms in total, so 60000 ms remain, which is 60 seconds.
         val estimateTime = total * elapsedTime / progress
